Refreshing the unresolved threats drops every threat whose file no longer exists, but the request only says whether something was dropped and how many threats remain. Callers cannot tell which threats vanished. A screen that wants to say "these entries were removed because their files are gone" has to snapshot the list before the refresh and compare afterwards, and the automatic refresh before every command makes that unreliable. The refresh request should also carry the threats it dropped, in the store's order, and an empty list when nothing was dropped. The processed flag and the remaining count stay as they are today.

Today the REFRESH_UNRESOLVED_THREATS branch calls removeMissingThreats, stores its boolean in processed, and then puts the store's unresolved count into resultIndex. The helper already builds exactly the information callers are missing. It walks the store's list, collects every threat whose path fails fileExists into a local LinkedList called missingThreats, removes each of those from the store, and then discards the list, returning only whether it was non-empty. So the cause of the gap is simply that the helper throws its most useful result away.

A caller that wants to show which entries disappeared has no good workaround. It could fetch the list, send the refresh, fetch again and compare. But handleRequest calls threatStore.refresh() before every command, so the store can change between the caller's requests in ways the caller does not control. Diffing the two snapshots would also mix in any other add or remove that happened in between. The request that performs the removal is the one place that knows exactly which threats went, so that request should report them.

The natural carrier is the request's own threat list. GET_UNRESOLVED_THREATS already fills it through setThreats with the value of getUnresolvedThreats, and that value is assignable to List<Threat>, as removeMissingThreats itself shows. So setThreats very probably accepts a List<Threat>. I could instead put the removed threats into the payload, or encode them some other way. But the payload is the caller's input for the find, add and remove commands, and overwriting it would be surprising. The threats field is already an output slot, so I use that.

I change removeMissingThreats to return List<Threat> and return missingThreats itself. The list is a fresh LinkedList owned by the helper, not the store's list, so handing it to the request exposes nothing of the store's internals. Later changes to the store do not alter what the caller received. The order is the order in which the store listed the threats, because the first loop appends in iteration order. That is worth stating in the doc comment, since a UI will likely display the list as is.

The branch then derives processed from the list with !removedThreats.isEmpty(). That is exactly the old missingThreats.size() > 0, so processed keeps its meaning: true only when at least one threat was dropped. resultIndex is still read after the removal, so it still gives the count that remains. I keep that order and say so in the branch comment. I declare the list variable next to Threat threat at the top of handleRequest rather than inside the case. A declaration inside one case leaks into the rest of the switch block, and the method already declares its shared locals up front.

The helper is private, so no other file depends on its boolean signature. The manager only constructs the worker with AppContext.getContext() and hands it messages, so nothing outside this class calls the helper. process and handleRequest keep their signatures and still return handled as before.

One difference a caller does notice is intended. After a refresh, the request's threat list is always set, either to the dropped threats or to an empty list. Previously it was left as it was. I deliberately set an empty list when nothing was dropped rather than leaving it untouched. Otherwise a request object reused after a GET_UNRESOLVED_THREATS would still hold the full list, and a caller reading it after a refresh would wrongly think every threat had been removed. The header comment and the branch comment both need to say this, and the helper's doc example has to change from "returns true" to describe the returned list.

Take an example with three threats A, B and C, where B's file was deleted. Under the present lines, processed becomes true and resultIndex becomes 2, assuming the store really drops B in removeThreat. The request's threat list is whatever it held before. Under the new lines, processed is still true and resultIndex is still 2, and the threat list is a one-element list holding B. Now take the same three threats with all files present. Today processed is false, resultIndex is 3 and the threat list is untouched. With the change, processed is false, resultIndex is 3 and the threat list is empty.

Some edge cases follow from the code. If the store's removeThreat silently fails for some entry, the returned list still contains it, because the helper does not check a return value today and I do not invent one. The list reports what was found missing and asked to be removed, which matches how processed already behaves. A path that now points at a directory still counts as existing, since fileExists only checks exists(). Such a threat is neither removed nor reported, and I leave that rule alone. If two threats share a missing path, both are collected and both are reported, because the loop tests each threat separately.

Nothing else in the class has to change. The add, remove, find and count branches keep their behaviour, and unknown commands still refresh the store and return false. I need no new import, since List and LinkedList are already imported and Threat is already used.

A test should pin down four things. First, a refresh with one missing file among several returns processed true, the correct remaining count, and a threat list containing exactly that threat. Second, a refresh with no missing files yields processed false and an empty, non-null threat list, even when the request previously held threats from a GET. Third, the reported threats appear in the store's order when more than one is missing. Fourth, the reported list is not the store's own list, so a later add to the store does not change the list held by the request.

@@ -3,7 +3,8 @@
  * ThreatRequest and the store is refreshed before the command decides what is read or changed.
  * Read commands put a list, a count or a found threat into the request. Add and remove pass the
  * payload list to the store and put its return value in resultIndex. Refresh drops threats whose
- * files are gone and reports whether any were dropped.
+ * files are gone, reports whether any were dropped and puts the dropped threats into the request,
+ * so callers can tell the user which entries disappeared.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     protected boolean handleRequest(ThreatRequest request) {
         boolean handled = false;
         Threat threat;
+        List<Threat> removedThreats;
         // Runs before every command, including unknown ones, which return false.
         this.threatStore.refresh();
         switch (request.getCommand()) {
@@ -54,8 +56,12 @@
 
             case REFRESH_UNRESOLVED_THREATS:
                 // processed is true only when at least one threat was removed, and the count is
-                // read after the removal.
-                request.setProcessed(removeMissingThreats());
+                // read after the removal. The removed threats replace the request's threat list in
+                // the order the store listed them; the list is empty when nothing was removed, so
+                // a request reused after a read never reports stale threats as removed.
+                removedThreats = removeMissingThreats();
+                request.setProcessed(!removedThreats.isEmpty());
+                request.setThreats(removedThreats);
                 request.setResultIndex(this.threatStore.getUnresolvedThreatsCount());
                 handled = true;
                 break;
@@ -78,10 +84,12 @@
 
     /**
      * Collects the missing entries first and removes them in a second loop, so no removal happens
-     * while the store's list is being iterated. Example: with three threats, one of whose files
-     * was deleted, that one is removed and the method returns true.
+     * while the store's list is being iterated. Returns the threats that were removed, in the
+     * order the store listed them, as a new list that does not share state with the store; it is
+     * empty when every file still exists. Example: with three threats, one of whose files was
+     * deleted, that one is removed and returned in a list of one.
      */
-    private boolean removeMissingThreats() {
+    private List<Threat> removeMissingThreats() {
         List<Threat> threats = this.threatStore.getUnresolvedThreats();
         LinkedList<Threat> missingThreats = new LinkedList<>();
 
@@ -95,7 +103,7 @@
             this.threatStore.removeThreat(threat);
         }
 
-        return missingThreats.size() > 0;
+        return missingThreats;
     }
 
     private static boolean fileExists(String path) {
